The alarm list test shows an alarm row only once, in a freshly created row. A list reuses its rows, so a switch that already went through one binding can move when the alarm's state has changed, and nothing checks that this stays silent. Please cover showing the same row again after its alarm goes off and then on: the switch must follow, with no switch change reported.

The test creates one holder, binds it at position 0 for an alarm that is on, and checks two things: the row's switch is checked and `reported` is empty. That covers a new row whose switch is set for the first time. It says nothing about a row that is bound a second time, which is what a real list does whenever it refreshes or recycles a row.

The second binding is the more delicate one. Suppose an adapter set the switch first and attached its change listener afterwards. On the first binding the switch would move to on while no listener was there, so `reported` would have size 0 and the present checks would pass. On the next binding, with the alarm now off, the listener from the first round would still be attached when the switch moved, and `reported` would hold one `false`. A screen that saves or sends each report would then take a mere refresh for a user's choice. Whether `CoolAlarmAdapter` already avoids this still has to be checked; the present test would not tell either way.

I reuse the same holder and the same position, and change only the alarm's state between bindings. Creating a second holder would repeat the fresh case and miss the leftover listener. Adding a second alarm would bring in another title without making the check any stronger. This does assume the adapter reads the alarm object it was handed and not a copy, which is probably so; if it did copy, the check on the switch state would fail and reveal it.

I go through both directions. With the alarm off, the second binding should leave `isChecked()` false and `reported.size()` at 0; with the alarm on again, the third should give true and still 0. Checking the switch each time matters as much as the count, because a binding that never touched the switch would also report nothing. The return to on also makes sure that the quiet result holds for a row that has been bound more than once already. Since the list of reports is never cleared, a stray report from any step stays in it, and checking after every binding with its own message shows which step caused it.

A simulated tap that must produce a report would be a useful companion, but it raises a different question: the row has no RecyclerView, so the position the adapter would pass, or whether it reports at all without one, is uncertain. I leave it out and keep this to bindings. The checks need `assertFalse` imported, and the opening comment, which describes only the switched-on check, has to mention the further bindings. The existing checks keep their meaning; I only hold the cast row in a local variable, since its switch is now read three times.

@@ -2,12 +2,15 @@
  * Builds CoolAlarmAdapter with one alarm at 7:30 that is switched on and registers a listener that
  * records every switch report. It then creates and binds the first row by hand, with no
  * RecyclerView attached. The test checks that the row's switch shows on while no report was made.
+ * The same row is then bound again after the alarm goes off, and once more after it goes back on,
+ * as a list does when it reuses a row: the switch follows the alarm and still nothing is reported.
  * LibApp's default setup and the multi-process preferences provider are put in place before the
  * activity starts.
  */
 package com.lanmenix.iot.bracelet.detail.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +94,23 @@
             adapter.onBindViewHolder(holder, 0);
 
             // The cast gives access to the row's switch field.
-            assertTrue(((CoolAlarmAdapter.ItemViewHolder) holder).onOffSwitch.isChecked());
+            CoolAlarmAdapter.ItemViewHolder row = (CoolAlarmAdapter.ItemViewHolder) holder;
+            assertTrue(row.onOffSwitch.isChecked());
             // The switch is on, yet zero reports: showing the row must not count as a user toggle.
             assertEquals(0, reported.size());
+
+            // Bind the same holder again with the alarm off. The switch now moves in a row that was
+            // bound before, so a change listener left from the first bind would report false here.
+            alarm.setOn_off(false);
+            adapter.onBindViewHolder(holder, 0);
+            assertFalse("switch after the alarm goes off", row.onOffSwitch.isChecked());
+            assertEquals("reports after the alarm goes off", 0, reported.size());
+
+            // And back on, so that both directions are covered in a reused row.
+            alarm.setOn_off(true);
+            adapter.onBindViewHolder(holder, 0);
+            assertTrue("switch after the alarm goes back on", row.onOffSwitch.isChecked());
+            assertEquals("reports after the alarm goes back on", 0, reported.size());
         } finally {
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
